The sticker bottom sheet spells out the same few steps more than once. Asking for more stickers, passing a chosen sticker on, and swapping between the list and a message are each written separately in every place that needs them. It also keeps the last tapped sticker and the initial selection as lasting state, though neither is needed beyond the method that sets it. A later change to one copy can easily miss another. Each of these steps should be stated once, and what users see and what other screens receive should stay exactly the same.

The sheet does three things in more than one place. The retry button and onResume both call makeStickerListCall with stickerArrayList.size(). A tap on a sticker cell and a result from StickerListActivity both go through getStickerObserver().onSelectingSticker. Three methods set the visibility of noInternetTextView and layoutListView by hand, each with its own run of setVisibility calls. None of this is wrong today, but every rule lives in several copies that have to be kept in agreement.

The paging call matters most to me, because it carries a rule and not just a call: the offset is the number of stickers already held. At present that rule is explained twice, in different words, once beside the retry button and once in onResume. If the offset ever has to be worked out differently, a change to only one of the two would make a retry and a resume ask for different pages. I want one private method that owns both the call and its explanation.

With 20 stickers held, a resume today calls makeStickerListCall(20), and so does a press on retry. With an empty list both pass 0. After the change both paths go through requestNextStickers, which reads stickerArrayList.size() at the moment it is called, so the values are still 20 and 0. I must not compute the size earlier or store it, because the list grows as pages arrive and a stored count would go stale.

Handing over a sticker is the second repeated step. onLayoutSelected looks the sticker up by position, writes it to a field and then notifies the observer. onActivityResult reads the sticker from the returned intent into a local that shadows that same field, notifies the observer and dismisses. The notification is the shared part, while the dismissal is not: a tap leaves the sheet open. So deliverSticker only notifies, and dismiss() stays in onActivityResult, where it still comes after the observer call.

Take a tap on position 3. Today the fragment stores stickerArrayList.get(3) in its sticker field and passes that object on. Afterwards it passes the same object straight to deliverSticker, and nothing is left behind in the fragment. I keep the typed local in onActivityResult and do not nest the getParcelableExtra call inside the argument, since that method is generic and nesting it would lean on how the compiler infers its type there. The local is also easier to read.

That makes the sticker field unnecessary, and I would sooner drop it than keep it in step with two paths, one of which never wrote to it. selectedPosition has a similar problem. Its name suggests the current selection, yet onLayoutSelected does not update it; it is only the starting value read from the arguments for the adapter. A local in onCreateView says that honestly. The value is still getArguments().getInt(SELECTED_BORDER), so a missing key still gives 0 and a missing Bundle still fails as it does now.

The third repetition is the swap between list and message. onFetchingStickerData hides the text and shows the list, while showMessage and showApiErrorMessage do the reverse. The detail worth protecting is that the list becomes INVISIBLE, not GONE, so that it keeps its space in the sheet. The reason for that is written only in showMessage, although showApiErrorMessage depends on it just as much. One method holding both directions lets that explanation sit beside the only line that applies it.

I consider having that method manage the retry button as well, and decide against it. The three callers do not treat the button alike: a successful fetch hides it, an API error shows it, and showMessage leaves it alone. Folding it in would need a second flag, or would make showMessage start hiding a button that it does not touch today. So setListVisible covers only the two views that always change together, and the button stays explicit in the two methods that care about it.

With the swap in one place, showApiErrorMessage is simply showMessage plus the retry button, which is what its own comment already says. For a message such as "No connection", today the text view is VISIBLE with that text, the list is INVISIBLE and the button is VISIBLE. The new version ends in the same state. The button is now set after the text instead of before it, but all of this happens within one call, so the user has no intermediate state to see.

An empty page needs a little care. onFetchingStickerData makes the list visible before it looks at the page size, and its comment says that the empty message appears only when nothing has been loaded at all. I leave that order alone, so earlier stickers stay visible and showMessage can still switch back to the text afterwards. While I am on visibility, displayLoadingProgressBar makes one decision across four lines, and a single conditional expression maps true to VISIBLE and false to GONE exactly as before.

Nothing public changes. The editing screens create the fragment with its no-argument constructor and ask getBottomSheetIsVisible, and most of them also call dismiss; none of that depends on the two fields or on the new private methods. The methods that implement the contract and adapter interfaces keep their signatures. I also leave the click listeners as anonymous classes, because turning them into lambdas is a separate matter of style and of language level.

A test should pin the behaviour and not the helpers. A resume and a retry with the same number of stickers held must pass the same offset, with 0 and 20 as useful cases. A tap must reach the observer once and leave the sheet open, while an OK result for request code 100 must reach it once and then dismiss. For the views, I would check the text, list and button after a successful fetch and after an API error, and confirm that showMessage on its own leaves the button as it was.

@@ -44,12 +44,6 @@
     private HorizontalStickerListAdapter horizontalStickerListAdapter;
     private ArrayList<Sticker> stickerArrayList;
     private ProgressBar progressBar;
-    private Sticker sticker;
-    /**
-     * Read from the arguments under SELECTED_BORDER and handed to the adapter as its initial
-     * selection.
-     */
-    private int selectedPosition;
     private final String SELECTED_BORDER = "selected_border";
     private TextView noInternetTextView;
     private String paginationTag = "eof";
@@ -78,8 +72,9 @@
         stickerListPresenter.onAttachView();
         stickerListPresenter.setView(this);
 
-        // An arguments Bundle must be set; if SELECTED_BORDER is absent, getInt returns 0.
-        selectedPosition = getArguments().getInt(SELECTED_BORDER);
+        // The adapter's initial selection. An arguments Bundle must be set; if SELECTED_BORDER is
+        // absent, getInt returns 0.
+        int selectedPosition = getArguments().getInt(SELECTED_BORDER);
         selectButton = rootView.findViewById(R.id.select_layout_check_button);
         layoutListView = rootView.findViewById(R.id.layout_list_view);
         noInternetTextView = rootView.findViewById(R.id.no_internet_text_view);
@@ -103,9 +98,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The offset is the count already loaded, so a retry does not refetch stickers
-                // already held.
-                stickerListPresenter.makeStickerListCall(stickerArrayList.size());
+                requestNextStickers();
             }
         });
 
@@ -116,26 +109,39 @@
     public void onResume() {
         super.onResume();
         stickerListPresenter.onAttachView();
-        // Runs on every resume, including the return from StickerListActivity, and passes the
-        // current count, e.g. 20 when 20 stickers are held.
+        // Runs on every resume, including the return from StickerListActivity.
+        requestNextStickers();
+    }
+
+    /**
+     * Asks the presenter for the stickers after those already held. The offset is the count
+     * loaded so far, e.g. 20 when 20 stickers are held, so neither a resume nor a retry refetches
+     * stickers already in the list.
+     */
+    private void requestNextStickers() {
         stickerListPresenter.makeStickerListCall(stickerArrayList.size());
-
     }
 
     @Override
     public void onLayoutSelected(int position) {
         // Positions come only from sticker cells, which are indexes 0 to 9, so they always fall
         // inside this list.
-        sticker = stickerArrayList.get(position);
+        deliverSticker(stickerArrayList.get(position));
+    }
+
+    /**
+     * Passes the chosen sticker to the presenter's observer, whether it was tapped in the sheet
+     * or returned from StickerListActivity. Closing the sheet is left to the caller.
+     */
+    private void deliverSticker(Sticker sticker) {
         stickerListPresenter.getStickerObserver().onSelectingSticker(sticker);
     }
 
     @Override
     public void onFetchingStickerData(StickerData stickerData) {
         displayLoadingProgressBar(false);
-        noInternetTextView.setVisibility(View.GONE);
+        setListVisible(true);
         retryButton.setVisibility(View.GONE);
-        layoutListView.setVisibility(View.VISIBLE);
         // An empty page keeps earlier stickers visible; the empty message appears only when
         // nothing has been loaded at all.
         if (stickerData.getStickerList().size() > 0) {
@@ -150,27 +156,30 @@
 
     @Override
     public void displayLoadingProgressBar(boolean show) {
-        if (show)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(String displayMessage) {
-        noInternetTextView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         noInternetTextView.setText(displayMessage);
-        // INVISIBLE rather than GONE keeps the list's space in the sheet while the message shows.
-        layoutListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showApiErrorMessage(String message) {
-        noInternetTextView.setVisibility(View.VISIBLE);
+        showMessage(message);
         // Unlike showMessage, this also shows the retry button.
         retryButton.setVisibility(View.VISIBLE);
-        noInternetTextView.setText(message);
-        layoutListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the sticker list and the message text, so that exactly one of them is visible. The
+     * retry button is left as it is, because not every message offers a retry.
+     */
+    private void setListVisible(boolean listVisible) {
+        noInternetTextView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's space in the sheet while the message shows.
+        layoutListView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -187,7 +196,7 @@
         // Other request codes and cancelled results are ignored, and the sheet stays open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Sticker sticker = data.getParcelableExtra("sticker");
-            stickerListPresenter.getStickerObserver().onSelectingSticker(sticker);
+            deliverSticker(sticker);
             dismiss();
         }
     }
